The arrival rows that show remaining minutes, stop count and distance always claim the bus arrives at 14:48, whatever the real-time data says. A rider sees "剩余12分钟" next to a clock time that has nothing to do with it. Show the clock time that follows from the row's own remaining minutes, in 24-hour form. Where the minutes give no usable number, show no arrival time at all. A screen should also be able to say when its data was obtained, so the time does not drift as rows are redrawn; without that, count from the present moment.

The row puts three facts in front of the rider: an arrival clock time, the minutes left, and the stops and distance left. The last two come from the BusLineRealTimeDetails bean. The first is the literal "14:48到达", so it is the same for every bus at every hour. It looks like sample text that was never connected to data, and it is worse than an empty field because it reads as a real prediction.

Nothing new is needed from the data side. The very next line already reads getArriveNearestSiteRemainDistanceSpendTime() and prints it between "剩余" and "分钟", so the value is a number of minutes. An arrival time is that number added to a starting moment. I would rather derive it here than look for a ready-made arrival field on the bean, since I don't know of one and the two texts in the row should agree with each other anyway.

Take a row whose remaining time is "12", bound at 09:00. At present it reads "14:48到达" and "剩余12分钟", which contradict each other. With the derived time it reads "09:12到达" and "剩余12分钟". A second row with "5", bound at 23:58, also says "14:48到达" today and would say "00:03到达". Using Calendar for the addition makes the midnight rollover come for free, with no arithmetic on hours in this class.

The starting moment deserves some care. Counting from the current time at each bind is the obvious choice, but a list binds a row again when it scrolls back or is refreshed on screen. Suppose the data is obtained at 14:43 with "5" minutes left. The first bind gives 14:48, which is right; a rebind at 14:46 with the same bean gives 14:51, although nothing about the bus has changed. The displayed time would creep later just because the rider scrolls.

Only the screen that loads the data knows when it was obtained, so I let it tell the adapter through an optional setter, setDataTimeMillis. When it is set, both binds in that example start from 14:43 and both give 14:48. When it is left at zero, the adapter counts from the present moment, which is still far better than a constant. I considered remembering the moment each bean is first bound, but that is wrong for a row first scrolled into view late, and it would go stale if a screen reuses a bean with new values.

I keep this out of the constructors. Existing screens build the adapter with the context, sign, data map and layout, some with a type as well, and those calls have to keep working as they are. A third constructor for one optional timestamp would be awkward, and the moment changes with every reload while the constructor runs once. The setter does not redraw anything itself; its comment asks for it to be called before the matching rows are handed over. The class comment says that every instance is configured once by its constructor, which stops being true, so it needs rewording.

The remaining time is text, so it may not be a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for words, and a single catch covers all three. A negative number has no sensible arrival time either, so I treat it the same way. The helper returns null in these cases and the row hides tv_arrive_time. I choose INVISIBLE rather than GONE so that neighbouring views probably keep their place. Zero is valid and gives the starting moment itself, meaning the bus is arriving now.

Because holders are recycled, visibility has to be set in both directions. If a row with an unreadable time hides the view and the holder is then reused for a row with "5", the view must be made visible again, or a good time would be written into a hidden field. The remaining-minutes text and the stops-and-distance text stay exactly as they are, including whatever they print for odd values.

For formatting I use the pattern "HH:mm", which has the same shape as the present literal, and Locale.CHINA, since the surrounding text is Chinese and a device locale could otherwise bring in different digits. The formatter is created on each call; SimpleDateFormat is cheap enough for a short list. The time zone is the device's own. One thing still to be checked is whether the service ever sends fractional minutes such as "4.5"; that would not parse as an integer, and the arrival time would simply be hidden.

A test should set the data time to a known 14:43 and bind a row with "5", expecting "14:48到达", then use a second data time such as 09:00 with "12" to expect "09:12到达", because the first case alone would also pass today. It should cover 23:58 with "5", and check that null, an empty string and "-1" hide the view. It should also rebind the same holder from an unreadable value to a good one and find the view visible again.

@@ -33,12 +33,16 @@
 import com.zenbefen.android.util.LogUtil;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Every instance is configured once by its constructor, but viewID can still change inside
- * onCreateViewHolder. Holders created later therefore see the rewritten value.
+ * Every instance gets its layout from its constructor, but viewID can still change inside
+ * onCreateViewHolder. Holders created later therefore see the rewritten value. The moment the
+ * real-time data was obtained is optional and may be set again with every reload.
  */
 public class MapItemAdapter extends MapItemBaseAdapter {
     /**
@@ -57,6 +61,15 @@
      * zero.
      */
     private int viewID;
+    /**
+     * 24-hour clock pattern of the estimated arrival time.
+     */
+    private static final String ARRIVE_TIME_PATTERN = "HH:mm";
+    /**
+     * Moment the real-time data was obtained, in milliseconds since the epoch. Zero means that it
+     * is unknown, and arrival times are then counted from the moment of binding.
+     */
+    private long dataTimeMillis = 0;
 
     /**
      * Leaves type at -1, so inflation and binding depend on viewID alone. The type 2 branch builds
@@ -75,6 +88,38 @@
         super(mContext, sign, api_data);
         this.type = type;
         this.viewID = viewID;
+    }
+
+    /**
+     * Fixes the moment from which remaining minutes are counted, so that an arrival time stays the
+     * same when its row is bound again. Call it before handing over the rows it belongs to; it
+     * does not rebind rows already shown. Zero goes back to counting from the moment of binding.
+     */
+    public void setDataTimeMillis(long dataTimeMillis) {
+        this.dataTimeMillis = dataTimeMillis;
+    }
+
+    /**
+     * Returns the clock time that lies the given number of minutes after the data was obtained, or
+     * null when the text is not a whole number of minutes or is negative.
+     */
+    private String getArriveTime(String remainMinutes) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(remainMinutes);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty text.
+            return null;
+        }
+        if (minutes < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (dataTimeMillis > 0) {
+            calendar.setTimeInMillis(dataTimeMillis);
+        }
+        calendar.add(Calendar.MINUTE, minutes);
+        return new SimpleDateFormat(ARRIVE_TIME_PATTERN, Locale.CHINA).format(calendar.getTime());
     }
 
 
@@ -119,7 +164,14 @@
             // Rows of this layout must be BusLineRealTimeDetails, or the cast throws
             // ClassCastException. The distance here is shown in kilometres.
             BusBean.BusLineRealTimeDetails details = (BusBean.BusLineRealTimeDetails) items.get(position);
-            holder.setTextView(R.id.tv_arrive_time, "14:48到达");
+            String arriveTime = getArriveTime(details.getArriveNearestSiteRemainDistanceSpendTime());
+            // Visibility is set both ways, because a recycled holder may last have hidden the time.
+            if (arriveTime != null) {
+                holder.setVisibility(R.id.tv_arrive_time, View.VISIBLE);
+                holder.setTextView(R.id.tv_arrive_time, arriveTime + "到达");
+            } else {
+                holder.setVisibility(R.id.tv_arrive_time, View.INVISIBLE);
+            }
             holder.setTextView(R.id.tv_remain_time, "剩余" + details.getArriveNearestSiteRemainDistanceSpendTime() + "分钟");
             holder.setTextView(R.id.tv_remain_count_and_distance, details.getNearestBusArriveNearestSiteRemainCount()
                     + "站·" + details.getNearestBusArriveNearestSiteRemainDistance() + "公里");
